The light tip's visibility drifts away from what it reports. After it fades out by itself it is invisible but still takes up space, and switching the light on again can leave it unseen. Hiding it drops it from the layout before the fade has played, and hiding it again replays the fade.

A dismissed tip should stay in place for its one-second wait and fade, then leave the layout. Switching on should always show it immediately and count as shown. Showing a tip that is fading should continue from its current opacity, and dismissing a hidden tip should do nothing. Timings stay.

The tip has two ideas of being hidden that never meet. One is the visibility of mRoot, which show sets directly. The other is the alpha held by an AlphaAnimation with fillAfter set, which lives in the animation attached to the view and not in the view itself. isShow is a third record, written by show and by mDismissRunnable but not by the switch-on branch of switchLight. Most of the awkward cases come from these three getting out of step.

The clearest one is the auto-dismiss. mDismissRunnable sets isShow to false and calls animateDismiss, and nothing there ever makes mRoot GONE. When the fade is over the root is still VISIBLE, drawn at alpha 0 only because fillAfter keeps the last frame. It goes on occupying its space, and it can probably still take touches there. Setting the visibility to VISIBLE later does not remove that held animation, so switchLight(true) has no visible effect on the tip.

Concretely, suppose the light is on and the tip visible, and switchLight(false) comes at 0 ms. Under the present lines the runnable fires at 1000 ms, the animation waits out its 1000 ms start offset, fades for 400 ms and rests at alpha 0 from 2400 ms. If switchLight(true) comes at 5000 ms, mRoot is already VISIBLE, the held alpha stays 0, and the user has the light on with no tip. With the new behaviour the root becomes GONE at about 2400 ms, and the call at 5000 ms sets alpha to 1, makes the root VISIBLE and sets isShow to true.

The explicit path has the opposite fault. show(false) makes the root GONE first and only then starts an animation that waits a second before fading. The platform may still draw a GONE child while it carries an animation, but a LinearLayout gives such a child no space, so whether any fade is seen depends on how the surrounding layout measures. The fade should run on a view that is still laid out, and GONE should be the last step.

Repeated calls matter too, because the scanning screens pass a darkness flag straight into show, and they probably do so whenever a new reading arrives. The present code guards repeated show(true) with isShow but has no guard for show(false), so each call restarts an animation from alpha 1, even on a tip that is already gone. I want dismissal to do nothing when isShow is already false. That covers a hidden tip and one on its way out, and it means a stream of show(false) calls cannot keep pushing the fade back.

I considered keeping AlphaAnimation and adding an AnimationListener that sets GONE at the end. It would mend the leftover space, but the alpha would still sit outside the view, so a fade-in that interrupts a fade-out would have no simple way to learn the current opacity. Replacing one animation with another also leaves the listener needing a check on which animation it belongs to. ViewPropertyAnimator changes the view's real alpha, so getAlpha gives the starting point, and withEndAction runs only when the fade finishes normally and not when it is cancelled. That is exactly the condition for hiding the root.

That makes interruption easy to state. Take show(true), then show(false) at 3000 ms, then show(true) at 4200 ms. Today the root goes GONE at 3000 ms, the fade is halfway at 4200 ms, and the new animation starts again from 0 over a full 400 ms. With the new lines the alpha is about 0.5 at that moment, the pending hide is cancelled, and the tip climbs from about 0.5 to 1 in roughly 200 ms. I scale the duration by the distance left so that a partial fade moves at the same average pace as a whole one. If show(true) arrives during the hold, alpha is still 1 and nothing flickers.

The one-second hold before the fade moves from the animation's start offset to the existing Handler. I could use setStartDelay, but the system's animator duration scale applies to that delay as well, so a device with animations turned off would lose the hold altogether. A posted runnable keeps the second whatever the scale is. The 400 ms fade does become subject to that setting, which seems right for a fade. The two separate waits on the auto-dismiss path stay separate: isShow turns false after the first second, and the fade starts after the second one.

switchLight(true) should show the tip at full opacity rather than fade it in. It already shows a hidden root without an animation, and it answers a direct action by the user. It now has to cancel a waiting or running fade too, because cancelling the auto-dismiss alone does not stop a fade that has already begun. It also sets isShow. Without that, a later show(true) would start a needless fade-in, and the dismiss guard would treat a visible tip as hidden and never remove it after the light goes off.

That last point is the main trap in the guard. It is only safe if isShow being true always goes with a visible root, and a visible root with isShow false always has a fade waiting or running. Both ways of showing set the two together, and the only place that makes the root GONE again is the end of a fade-out, which both ways of showing cancel first. The root also starts at alpha 0 in init, otherwise the first show(true) would find alpha already at 1 and have no distance to fade.

I leave one existing interaction alone: show(true) does not cancel a pending auto-dismiss. A tip shown within the second after the light goes off is still dismissed on schedule, as it is today, and a later show(true) can bring it back. Changing that would alter how long the tip lingers on the scanning screens, which is a separate question.

Callers keep the same methods and signatures. What they can notice is that isShow() is true after switchLight(true), that the root keeps its space through the hold and the fade after show(false), about 1400 ms in all, and that it gives the space up after an auto-dismiss. withEndAction needs API level 16, which the app's minimum probably meets, but that should be checked.

Tests should step the main looper and look at the root's visibility and alpha together with isShow(). The cases worth pinning are an auto-dismiss ending in GONE, switchLight(true) during a fade and after one, show(true) partway through a fade-out never dropping the alpha, and a second show(false) neither delaying the first nor making a hidden root visible. One more should check that show(false) leaves the root VISIBLE during the hold while isShow() is already false.

@@ -1,9 +1,10 @@
 /*
  * A small tip showing a light icon and wording that fades in and out. switchLight swaps the icon:
- * turning it on cancels any pending auto-dismiss and makes the root visible, and turning it off
+ * turning it on drops any pending dismiss or fade and shows the root at once, and turning it off
  * sets the "tips on" wording and schedules a dismiss one second later through the shared Handler.
- * show toggles visibility with a fade. isShow records whether the tip counts as shown, and both
- * show and the delayed runnable update it.
+ * show fades the root in, or fades it out after a one-second hold; the root leaves the layout when
+ * the fade-out ends. isShow records whether the tip counts as shown: it turns false when a dismiss
+ * begins, not when the fade is over.
  */
 package com.tencent.wework.common.views.namecard;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 public class NameCardLightTip extends LinearLayout {
     private static final String TAG = "NameCardLightTip";
+    /** How long the tip still counts as shown after the light is switched off. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+    /** How long a dismissed tip stays in place before it starts to fade. */
+    private static final long FADE_OUT_HOLD_MS = 1000;
+    /** Length of a fade over the whole alpha range; a partial fade takes its share of this. */
+    private static final long FADE_DURATION_MS = 400;
     private LinearLayout mRoot;
     private ImageView mImage;
     private TextView mText;
@@ -48,6 +55,8 @@
 
         // Hidden until switchLight(true) or show(true) makes it visible.
         mRoot.setVisibility(View.GONE);
+        // Transparent as well, so that the first show(true) has a fade to run.
+        mRoot.setAlpha(0f);
     }
 
     public void switchLight(boolean on) {
@@ -55,7 +64,7 @@
         if (on) {
             mImage.setImageResource(R.drawable.nc_light_highlight);
             cancelAutoDismiss();
-            mRoot.setVisibility(View.VISIBLE);
+            showAtOnce();
         } else {
             mImage.setImageResource(R.drawable.nc_light_normal);
             mText.setText(R.string.nc_light_tips_on);
@@ -68,53 +77,61 @@
     }
 
     public void show(boolean show) {
-        mRoot.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             // Fades in only when not already shown, so repeated show(true) calls do not restart
             // the animation.
             if (!isShow) {
                 isShow = true;
-                animateShow();
+                cancelFade();
+                mRoot.setVisibility(View.VISIBLE);
+                fadeTo(1f);
             }
         } else {
-            isShow = false;
-            animateDismiss();
+            dismiss();
         }
     }
 
-    private void animateShow() {
-        if (mRoot == null) {
+    private void showAtOnce() {
+        isShow = true;
+        cancelFade();
+        mRoot.setAlpha(1f);
+        mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the tip for a second, then fades it out. Does nothing for a tip that is hidden or
+     * already on its way out, so repeated calls neither replay the fade nor push it back.
+     */
+    private void dismiss() {
+        if (!isShow) {
             return;
         }
 
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(400);
-        // fillAfter keeps the final alpha once the animation ends instead of snapping back.
-        alpha.setFillAfter(true);
-
-        mRoot.startAnimation(alpha);
+        isShow = false;
+        // The hold runs on the Handler because the system animator scale would shorten a start
+        // delay.
+        mHandler.postDelayed(mFadeOutRunnable, FADE_OUT_HOLD_MS);
     }
 
-    private void animateDismiss() {
-        if (mRoot == null) {
-            return;
-        }
+    /**
+     * Fades from the current alpha, so a fade that interrupts another one does not jump.
+     */
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        float distance = Math.abs(alpha - mRoot.getAlpha());
+        return mRoot.animate().alpha(alpha).setDuration((long) (FADE_DURATION_MS * distance));
+    }
 
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        // Waits one second, then fades out over 400 ms, so the tip is fully gone 1.4 s after the
-        // call.
-        alpha.setStartOffset(1000);
-        alpha.setDuration(400);
-        alpha.setFillAfter(true);
-
-        mRoot.startAnimation(alpha);
+    private void cancelFade() {
+        mHandler.removeCallbacks(mFadeOutRunnable);
+        // A cancelled animator skips its end action, so the root is not hidden afterwards.
+        mRoot.animate().cancel();
     }
 
     private void prepareAutoDismiss() {
         // Removing first keeps at most one dismiss pending, so each call restarts the one-second
         // wait.
         mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, 1000);
+        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     private void cancelAutoDismiss() {
@@ -125,11 +142,24 @@
         return isShow;
     }
 
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRoot.setVisibility(View.GONE);
+        }
+    };
+
+    private Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0f).withEndAction(mHideRunnable);
+        }
+    };
+
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            isShow = false;
-            animateDismiss();
+            dismiss();
         }
     };
 }
